When ads are looked up by id, any id that has no stored row just drops out of the result, with no trace of which one it was. Debug logging should name the ids that had no row, so a missing ad can be diagnosed, without changing the returned list.

The read loop in getAds walks the cursor and turns each row into an AdItem, then returns whatever it has collected. An id that matches nothing produces no row, so the loop never hears of it. The caller gets a shorter list, and nothing records which ids fell out. When an ad fails to appear, that leaves open whether it was never stored or was lost somewhere after the lookup.

Comparing the size of the result with the number of ids would be the cheapest check, but it misleads when the same id is passed twice, because an IN query yields the matching row only once. I therefore start from a copy of the requested ids and strike out each id the cursor returns, removing every occurrence of it. Whatever is left really had no row. I read the id from column 0 of the cursor, the same value the loop already passes to the AdItem constructor, so the comparison is between Integers.

Take ids 3, 7 and 9 with rows stored for 3 and 9 only. Today the result holds two ads and nothing else happens. With the change the same two ads come back and the log says "getAds: no row for 1 of 3 ids: [7]". For ids 3, 3 and 7 with only 3 stored, both 3s are struck out and the line reads "1 of 3 ids: [7]", where a size comparison would have claimed two missing. A null element matches no row, so it shows up as null in the message, which is useful in itself.

A missing ad is probably a normal state before it has been fetched, so a warning would be too loud; debug level fits. The copy is made only when that level is enabled for the tag and there is at least one id, so ordinary lookups pay for one level check and a null test per row. A test should pin down that the returned list is identical with debug logging on and off, that a full match logs nothing, and that repeated ids are not reported as missing when their row exists.

@@ -7,6 +7,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,6 +25,8 @@
  * Room-style DAO for ad_item rows.
  */
 public final class AdItemDaoImpl implements AdItemDao {
+
+    private static final String TAG = "AdItemDao";
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AdItem> insertAdapter;
@@ -99,10 +102,23 @@
             // Columns are read by position, not by name, so 0, 1 and 2 must stay in the SELECT
             // order id, url, length.
             final List<AdItem> _result = new ArrayList<AdItem>(_cursor.getCount());
+            // Requested ids that no row has answered yet. Tracked only while debug logging is on;
+            // count is 0 for a null list, so ids is never copied when it is null.
+            final List<Integer> missing = count > 0 && Log.isLoggable(TAG, Log.DEBUG)
+                    ? new ArrayList<Integer>(ids)
+                    : null;
             while (_cursor.moveToNext()) {
                 // The url column is checked for NULL before reading, so a stored NULL comes back
                 // as a null url.
                 _result.add(new AdItem(_cursor.getInt(0), _cursor.isNull(1) ? null : _cursor.getString(1), _cursor.getLong(2)));
+                if (missing != null) {
+                    // An id may be requested twice but comes back as one row, so every occurrence
+                    // is removed.
+                    missing.removeAll(Collections.singleton(_cursor.getInt(0)));
+                }
+            }
+            if (missing != null && !missing.isEmpty()) {
+                Log.d(TAG, "getAds: no row for " + missing.size() + " of " + count + " ids: " + missing);
             }
             return _result;
         } finally {
